The wheel picker always stops at its ends: dragging past the last item, or flinging towards it, leaves the wheel on the last item, and likewise at the first. For lists that naturally repeat, such as months, hours or minutes, users expect to scroll straight from the last value on to the first, as other wheel pickers allow. Add an opt-in mode in which the list has no ends and wraps around in both directions. Dragging, flinging, tapping and drawing must all wrap. Existing wheels must behave exactly as they do now unless the mode is switched on.

The wheel keeps its position as a pixel offset, scrollOffsetY, where item i sits in the middle band when the offset is i * itemHeight. Every way the offset moves goes through clampOffset, which holds it between 0 and maxOffset(), that is (data.size() - 1) * itemHeight. A drag in ACTION_MOVE is clamped, a fling is started with the Scroller bounds 0 and maxOffset(), a snap target is clamped, and a tapped target is clamped. updateSelectedFromOffset then turns the offset into an index with Math.round and clampPosition. So the wheel has two hard ends, and there is no way to go from December back to January without scrolling through the whole year.

I want an opt-in cyclic mode that is off by default. Every current user of the class, such as the resume dialogs and the date picker wheels, then behaves exactly as before. Those users only call existing setters and getters, setData and setSelectedItemPosition, so nothing they do changes while the flag is false.

The cleanest model I see keeps the offset as the one source of truth and simply lifts the bound in cyclic mode. A "virtual" index is round(offset / itemHeight), and it may now be negative or at least the item count. The item it shows is that index wrapped into 0..size-1. For wrapping I write a small helper with % and a correction for negatives instead of Math.floorMod. The app's minimum Android level is probably below the one that has floorMod, and the helper has to return 0 for an empty list anyway, as clampPosition does.

Because clampOffset is the single place that enforces the bound, making it return the offset unchanged in cyclic mode frees the drag, the tap target and snapOffset in one step. snapOffset rounds to a multiple of itemHeight and then clamps, so in cyclic mode it just rounds, and that is what a wheel without ends needs. updateSelectedFromOffset picks between wrapPosition and clampPosition on the same rounded index. The one bound that does not go through clampOffset is the fling: Scroller.fling takes explicit limits. For a cyclic wheel I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so the Scroller never cuts the fling short. The existing setFinalY(snapOffset(...)) still moves its end onto an item.

The alternative the code suggests, wrapping scrollOffsetY itself into 0..size*itemHeight on every frame, makes the offset jump by a whole cycle in the middle of a Scroller animation. The Scroller would then pull it back on the next frame, because the Scroller owns the current value. So I let the offset run freely while the wheel moves and normalise it only when the wheel comes to rest. At rest I set scrollOffsetY = selectedPosition * itemHeight. For a non-cyclic wheel this does nothing, because the snapped and clamped offset already equals that product. For a cyclic wheel it brings, say, offset 480 with 12 items of 40 px back to 0. Both offsets show the same picture, and the value stays small, so repeated flings cannot creep towards integer overflow. Two places need it: the end of run(), where the wheel goes idle, and abortScroll, which lands an interrupted scroll on the nearest item.

Drawing has to change too. The loop now runs over i from max(0, centerIndex - half) to min(size - 1, centerIndex + half). In cyclic mode it should run over the virtual indices centerIndex - half to centerIndex + half without those limits. Each offset is still computed as i * itemHeight - scrollOffsetY, so the curved and flat placement code stays as it is, and only the data lookup uses wrapPosition(i). When the list is shorter than the visible range, the same item appears more than once. That is how a wheel without ends has to look, and it is harmless.

Now an example. Take twelve months, itemHeight 40, five visible items, and the wheel resting on December at offset 440. Today a drag of 40 px upwards gives clampOffset(480) = 440, so nothing moves. In cyclic mode the offset becomes 480, round(480 / 40) = 12 wraps to 0, and January is selected. Drawing uses centerIndex 12 and half 4, so it loops over virtual indices 8 to 16, which are items 8 to 11 and then 0 to 4. When the wheel comes to rest, the offset is reset to 0 and notifySelected reports position 0, because lastNotifiedPosition was 11.

Tapping needs no code change. It computes clampOffset((selectedPosition + steps) * itemHeight), which in cyclic mode is unclamped. With January selected at offset 0, a tap two rows above gives steps -2 and a target of -80. The snap runs to -80, the index -2 wraps to 10, and at rest the offset becomes 400 with November selected. The old lines produce clampOffset(-80) = 0, a snap to where the wheel already is. I add a comment there so the negative target is not mistaken for a bug.

The setter has to settle any running scroll first, so it calls abortScroll. A fling started with unbounded limits must not continue once the bounds come back. After that it realigns the offset to selectedPosition * itemHeight, which keeps the selection. Switching from cyclic to normal can never leave the offset outside 0..maxOffset(), because selectedPosition is always a valid index. setData, setSelectedItemPosition and metricsChanged already write selectedPosition * itemHeight, so they are correct in both modes. I also add a getter so that pickers built from several wheels can ask for the mode.

Edge cases. An empty list: onTouchEvent already returns early, the draw loop is skipped, and wrapPosition returns 0. A single item in cyclic mode: every drag or tap wraps back to 0, and notifySelected stays silent because the position does not change. Math.round on a negative half, such as -0.5, gives 0, so snapping behaves the same on both sides of zero. The divider, the band and onMeasure do not depend on the bounds at all.

Comments that the change makes false need mending. The field comment on scrollOffsetY says it always stays between 0 and maxOffset(), and the fling comment says the fling is bounded to 0..maxOffset(). Both get the cyclic exception. The class Javadoc gets one sentence about the mode.

A test should pin down several things: wrapPosition for -1, size and 2 * size - 1 with 12 items, giving 11, 0 and 11; that a drag past the last item in cyclic mode selects item 0 and rests at offset 0; that a tap above item 0 selects the item before it; that the listener fires once with the wrapped position; and, with the flag off, that the clamped behaviour, offsets and notifications are unchanged, including that turning the mode off mid-fling lands on a valid item.

@@ -32,6 +32,8 @@
  * selected one. Dragging or flinging scrolls the wheel, which always comes to rest on an item and
  * then reports it to the OnItemSelectedListener; tapping an item above or below scrolls it to the
  * middle. With curved on, items are laid on a cylinder and shrink and fade towards the edges.
+ * With cyclic on, the list has no ends: the last item is followed by the first again, and the
+ * first is preceded by the last.
  */
 public class WheelView<T> extends View implements Runnable {
 
@@ -85,6 +87,7 @@
     private float refractRatio = 1f;
     private boolean integerNeedFormat;
     private String integerFormat = "%02d";
+    private boolean cyclic;
 
     /**
      * These three values are derived in computeMetrics and must not be set anywhere else.
@@ -96,7 +99,8 @@
     /**
      * Pixels scrolled from the top: 0 puts item 0 in the middle. Every write goes through
      * clampOffset or snapOffset, or is selectedPosition * itemHeight, so it stays between 0 and
-     * maxOffset().
+     * maxOffset(). A cyclic wheel has no such bound while it moves; its offset is brought back to
+     * selectedPosition * itemHeight whenever it comes to rest.
      */
     private int scrollOffsetY;
     private int selectedPosition;
@@ -287,6 +291,26 @@
     public void setCurved(boolean curved) {
         this.curved = curved;
         metricsChanged();
+    }
+
+    /**
+     * Makes the wheel endless: scrolling past the last item continues with the first, and past
+     * the first with the last. The selection is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A running fling is settled first, since the bounds it was started with no longer apply.
+        abortScroll();
+        this.cyclic = cyclic;
+        // selectedPosition is always a valid index, so this offset suits both modes.
+        scrollOffsetY = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -389,7 +413,15 @@
             // only partly in view at the edges are still drawn.
             int centerIndex = Math.round(scrollOffsetY / (float) itemHeight);
             int half = visibleItems / 2 + 2;
-            for (int i = Math.max(0, centerIndex - half); i <= Math.min(data.size() - 1, centerIndex + half); i++) {
+            int first = centerIndex - half;
+            int last = centerIndex + half;
+            if (!cyclic) {
+                first = Math.max(0, first);
+                last = Math.min(data.size() - 1, last);
+            }
+            // In cyclic mode i is a virtual index that may be negative or past the last item; it
+            // places the row, and wrapPosition picks the item shown in it.
+            for (int i = first; i <= last; i++) {
                 float offset = i * itemHeight - scrollOffsetY;
                 float y;
                 float scaleY = 1f;
@@ -414,7 +446,7 @@
                         continue;
                     }
                 }
-                String text = getItemText(data.get(i));
+                String text = getItemText(data.get(cyclic ? wrapPosition(i) : i));
                 float baseSize = textSize;
                 if (autoFitTextSize && availableWidth > 0) {
                     // The size is set again because drawItemText leaves the paint at whatever size
@@ -522,8 +554,11 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The finger's velocity is negated because a downward swipe has to lower
-                        // the offset; the fling is bounded to 0..maxOffset().
-                        scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                        // the offset; the fling is bounded to 0..maxOffset(), except on a cyclic
+                        // wheel, which has no ends.
+                        int minY = cyclic ? Integer.MIN_VALUE : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE : maxOffset();
+                        scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, minY, maxY);
                         // Moves the fling's end point to the nearest item boundary, so the wheel
                         // stops on an item; run() snaps any remainder.
                         scroller.setFinalY(snapOffset(scroller.getFinalY()));
@@ -543,6 +578,8 @@
                     }
                     // Rounds to whole items: 78.5 px with itemHeight 40 gives 2 steps.
                     int steps = Math.round(dy / itemHeight);
+                    // On a cyclic wheel the target may lie before item 0 or after the last one;
+                    // the selection wraps and the offset is brought back when the wheel rests.
                     startSnap(clampOffset((selectedPosition + steps) * itemHeight));
                     performClick();
                 }
@@ -598,6 +635,9 @@
             return;
         }
         updateSelectedFromOffset();
+        // A cyclic wheel may have run past either end; the selected item's own offset shows the
+        // same picture and keeps the value small. Otherwise this offset is already in place.
+        scrollOffsetY = selectedPosition * itemHeight;
         invalidate();
         setScrollState(SCROLL_STATE_IDLE);
         // The idle state is set before notifying, so the listeners see a wheel that has come to
@@ -622,6 +662,8 @@
             // reported.
             scrollOffsetY = snapOffset(scrollOffsetY);
             updateSelectedFromOffset();
+            // Brings a cyclic offset back into range, as run() does at rest.
+            scrollOffsetY = selectedPosition * itemHeight;
             setScrollState(SCROLL_STATE_IDLE);
         }
     }
@@ -653,7 +695,9 @@
     private void updateSelectedFromOffset() {
         // Math.round selects the nearest item: with itemHeight 40, offset 59 gives 1 and offset 60
         // gives 2.
-        selectedPosition = clampPosition(Math.round(scrollOffsetY / (float) itemHeight));
+        int index = Math.round(scrollOffsetY / (float) itemHeight);
+        // A cyclic wheel wraps instead: with 12 items, -1 gives 11 and 12 gives 0.
+        selectedPosition = cyclic ? wrapPosition(index) : clampPosition(index);
     }
 
     private int snapOffset(int offset) {
@@ -666,7 +710,19 @@
     }
 
     private int clampOffset(int offset) {
+        // A cyclic wheel has no ends, so the offset is left as it is.
+        if (cyclic) {
+            return offset;
+        }
         return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    private int wrapPosition(int position) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int wrapped = position % data.size();
+        return wrapped < 0 ? wrapped + data.size() : wrapped;
     }
 
     private int clampPosition(int position) {
